Every clickable view on the child data screen is wired with its own copy of the same debouncing click listener: eighteen identical anonymous classes, each forwarding the tap to onViewClicked. That makes the binding constructor very long and hard to review. Adding or dropping a row means copying or deleting a whole listener block, and a slip in one copy would go unnoticed. The wiring should be written once and reused for each of those views. Taps, debouncing, the recorded views and the lookup error messages must all behave exactly as they do now.

The constructor does two kinds of work. Most of it looks up views by id and stores them in the activity's fields. The rest, and most of its length, wires clicks. Four rows (rlHeight, rlWeight, rlHealthTag, rlBirthday) are looked up, cast into the activity as RelativeLayout fields and then given a listener. Thirteen more rows and the btnInvitation button are only looked up and given a listener. Every one of those eighteen views follows the same shape. The view is stored in a private field such as heightRow or schoolDietRow. Then an anonymous DebouncingOnClickListener is attached whose doClick calls target.onViewClicked(v).

That anonymous class is written out eighteen times, six lines each. Only the field name before it changes between copies. The copies are where the risk sits. If a new row is added by copying a block and the maintainer forgets to update the recorded field, unbind would later clear the wrong view's listener or hit a null. If one copy is edited, for example to call a different handler, nothing flags that it now differs from the other seventeen. The repetition also hides the part that does vary, the id and the description passed to findRequiredView.

I want the listener written once, in a private helper that takes the view and the activity, attaches the debouncing listener and returns the same view. Each block then shrinks to its lookup, its optional cast, and one assignment such as heightRow = listenForClicks(view, target). The return value lets the recording of the view and the wiring of its listener stay on one line. That ties them together more tightly than today's two separate statements.

I pass the activity into the helper rather than reading this.target inside it. Today each anonymous listener captures the constructor's target parameter. That reference is fixed at construction and never changes afterwards. this.target is cleared by unbind. Listeners are removed in the same call, so reading the field would probably work in practice. Capturing the argument keeps the semantics identical and does not make the listener depend on a field that unbind deliberately nulls. The parameter is declared final so the anonymous class can capture it on older source levels too.

I also thought about a single shared listener instance stored in a field and attached to all eighteen views. onViewClicked already receives the tapped view, so one instance could serve them all. I decided against it because it could change behaviour. Today every view has its own DebouncingOnClickListener instance. Whether the debounce state is per instance or shared is a library detail. I do not want the change to start depending on it. The helper still creates a fresh listener per view, exactly as the anonymous classes do now. The only difference is where the class body is written.

A larger option would be to replace the eighteen View fields with a list and make unbind loop over it. That removes the matching repetition in unbind too, but it changes how this binding stores its state. It also roughly doubles the scope. The goal here is the constructor's listener wiring. unbind keeps working unchanged, because every row field is still assigned the same view object it gets today.

The order of observable effects has to survive. For the four field rows the sequence stays the same: findRequiredView, then castView into the activity, then the listener. A missing id still fails first with "field 'rlHeight' and method 'onViewClicked'". A wrong class still fails at the cast with "field 'rlHeight'", before any listener is attached. For the method-only rows the lookup still comes first, so a missing rlQrCode still fails with "method 'onViewClicked'".

One ordering does shift. The row field is now assigned after setOnClickListener returns rather than just before the call. Attaching the listener only stores it and marks the view clickable. If that does fail, it fails before the field is filled, and a binding whose constructor threw is never handed back to be unbound anyway.

The comments need to follow the code. The long comment on the first listener explains that the tapped view is forwarded so the activity tells rows apart by id, and how DebouncingOnClickListener drops extra taps. That explanation moves into the helper's Javadoc, since the listener now lives there. The comment above the local view variable says each block finds the view, casts it when needed, records it and then attaches the listener. That no longer matches, because recording now happens through the helper's return value after the listener is attached. I reword it to describe the new flow.

The comments introducing the method-only rows and the invitation button stay true as written. Those views still get only a listener, and the button still shares onViewClicked with the rows. The class header and the unbind Javadoc still hold too. The views are still kept in this object's own fields, and unbind still removes each listener.

Two examples show the result. Under the present lines, a tap on rlSchool runs the eighth anonymous class's doClick, which calls target.onViewClicked with the rlSchool view. Under the new lines, the same tap runs the listener created for schoolRow inside listenForClicks, which makes the identical call with the same view. A second tap right after is dropped by the debouncing base class in both cases. A layout without btnInvitation fails today in findRequiredView with a description of "method 'onViewClicked'". After the change it fails in exactly the same call with the same text, and listenForClicks is never reached.

Edge cases are few because nothing outside the wiring changes. The eighteen private fields remain, keep their names and are filled in the same order. That order is height, weight, health tag, birthday, avatar, name, sex, school, class, teacher, school diet, invitation, nickname, blood, peoples, religions, relation, QR code. unbind clears them in that same order. The activity's public fields, including rlHeight through rlBirthday and the divider views, are assigned by untouched lines. No new imports are needed, since View and DebouncingOnClickListener are already imported.

A test should inflate a layout with all the ids and construct the binding. It should then pin down three things. First, clicking each of the eighteen views calls onViewClicked once with that exact view. Second, two taps within the same main-thread frame produce one call. Third, after unbind none of the views still has a listener.

A second test should remove one method-only id, such as rlRelation, and one field row id, such as rlBirthday. It should check that the IllegalStateException text still names "method 'onViewClicked'" for the first and "field 'rlBirthday' and method 'onViewClicked'" for the second. Calling unbind twice should still throw "Bindings already cleared.". None of that logic is touched, but it guards against the rewiring affecting it.

@@ -99,53 +99,25 @@
         target.llSchoolItems2 = Utils
                 .findRequiredViewAsType(source, R.id.llSchoolItems2, "field 'llSchoolItems2'", LinearLayout.class);
         // Reused holder for views that need a listener; each block below finds the view once,
-        // casts it into the activity when it also has a field, records it in this binding, then
-        // attaches the listener.
+        // casts it into the activity when it also has a field, then hands it to listenForClicks,
+        // which attaches the listener, and records the returned view in this binding.
         View view;
         // The description names both the field and the method because this one view serves both;
         // castView checks that it is a RelativeLayout before the activity gets it.
         view = Utils.findRequiredView(source, R.id.rlHeight, "field 'rlHeight' and method 'onViewClicked'");
         target.rlHeight = Utils.castView(view, R.id.rlHeight, "field 'rlHeight'", RelativeLayout.class);
-        heightRow = view;
-        // The listener forwards the tapped view to onViewClicked, so the activity tells rows apart
-        // by id; ButterKnife's DebouncingOnClickListener drops further taps until the main thread
-        // runs the re-enable it posts after each accepted tap, so a fast double tap triggers the
-        // action once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        heightRow = listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.rlWeight, "field 'rlWeight' and method 'onViewClicked'");
         target.rlWeight = Utils.castView(view, R.id.rlWeight, "field 'rlWeight'", RelativeLayout.class);
-        weightRow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        weightRow = listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.rlHealthTag, "field 'rlHealthTag' and method 'onViewClicked'");
         target.rlHealthTag = Utils
                 .castView(view, R.id.rlHealthTag, "field 'rlHealthTag'", RelativeLayout.class);
-        healthTagRow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        healthTagRow = listenForClicks(view, target);
         view = Utils.findRequiredView(source, R.id.rlBirthday, "field 'rlBirthday' and method 'onViewClicked'");
         target.rlBirthday = Utils
                 .castView(view, R.id.rlBirthday, "field 'rlBirthday'", RelativeLayout.class);
-        birthdayRow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        birthdayRow = listenForClicks(view, target);
         // Divider views are bound as plain View with no cast, so any view class with these ids is
         // accepted.
         target.viewHeightLine = Utils.findRequiredView(source, R.id.viewHeightLine, "field 'viewHeightLine'");
@@ -158,119 +130,54 @@
         // activity has no field for them, so it can reach them only through the view passed to
         // onViewClicked.
         view = Utils.findRequiredView(source, R.id.rlAvatar, "method 'onViewClicked'");
-        avatarRow = view;
+        avatarRow = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.rlName, "method 'onViewClicked'");
+        nameRow = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.rlSex, "method 'onViewClicked'");
+        sexRow = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.rlSchool, "method 'onViewClicked'");
+        schoolRow = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.rlClass, "method 'onViewClicked'");
+        classRow = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.rlTeacher, "method 'onViewClicked'");
+        teacherRow = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.rlSchoolDiet, "method 'onViewClicked'");
+        schoolDietRow = listenForClicks(view, target);
+        // The invitation button shares the same onViewClicked handler as the rows and is told
+        // apart only by its id.
+        view = Utils.findRequiredView(source, R.id.btnInvitation, "method 'onViewClicked'");
+        invitationButton = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.rlNickname, "method 'onViewClicked'");
+        nicknameRow = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.rlBlood, "method 'onViewClicked'");
+        bloodRow = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.rlPeoples, "method 'onViewClicked'");
+        peoplesRow = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.rlReligions, "method 'onViewClicked'");
+        religionsRow = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.rlRelation, "method 'onViewClicked'");
+        relationRow = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.rlQrCode, "method 'onViewClicked'");
+        qrCodeRow = listenForClicks(view, target);
+    }
+
+    /**
+     * Attaches the click listener shared by every clickable row and the invitation button and
+     * returns the same view so the caller can keep it for unbind. The listener forwards the tapped
+     * view to onViewClicked, so the activity tells rows apart by id; ButterKnife's
+     * DebouncingOnClickListener drops further taps until the main thread runs the re-enable it
+     * posts after each accepted tap, so a fast double tap triggers the action once. Each view gets
+     * its own listener instance, and the activity passed in is captured rather than read from the
+     * target field that unbind clears.
+     */
+    private View listenForClicks(View view, final ChildrenDataActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rlName, "method 'onViewClicked'");
-        nameRow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rlSex, "method 'onViewClicked'");
-        sexRow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rlSchool, "method 'onViewClicked'");
-        schoolRow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rlClass, "method 'onViewClicked'");
-        classRow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rlTeacher, "method 'onViewClicked'");
-        teacherRow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rlSchoolDiet, "method 'onViewClicked'");
-        schoolDietRow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The invitation button shares the same onViewClicked handler as the rows and is told
-        // apart only by its id.
-        view = Utils.findRequiredView(source, R.id.btnInvitation, "method 'onViewClicked'");
-        invitationButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rlNickname, "method 'onViewClicked'");
-        nicknameRow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rlBlood, "method 'onViewClicked'");
-        bloodRow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rlPeoples, "method 'onViewClicked'");
-        peoplesRow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rlReligions, "method 'onViewClicked'");
-        religionsRow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rlRelation, "method 'onViewClicked'");
-        relationRow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rlQrCode, "method 'onViewClicked'");
-        qrCodeRow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     /**
